`fetchVinResponse` takes a list of modes, but that list does not decide whether the cache can answer. A request for fewer than four check types fails unless all four happen to be cached, and a request for all four fails as soon as one type has two fresh rows. Both send callers away from data that is already stored.

A fetch should succeed when every requested mode has a fresh entry and at least one of the four fields can be filled. Fields for types that were not requested may then be null. Misses should keep the same exception and message.

`fetchVinResponse` makes its hit decision in two steps that disagree with each other. First it keeps the rows whose `checkType` is in `modes` and compares the number of those rows with `modes.size`. Only if the two numbers are equal does it fill the `VinResponse`. Then it ignores `modes` and demands that `history`, `dtp`, `restrict` and `wanted` are all non-null before it calls `onSuccess`. The first step counts rows where it should look for types, and the second step hard-codes a request for everything.

Take `modes` as `["history", "wanted"]` with one fresh row of each type. The filter keeps two rows, two equals `modes.size`, and both fields are filled. `dtp` and `restrict` are still null, so the subscriber gets `EmptyResultException("Not found data for all fields")` although everything it asked for was found. With the new check, the cached types are `history` and `wanted`, they cover the request, and the subscriber receives a `VinResponse` with those two fields set and the other two null.

Now take all four modes, with one row each for `restricted`, `aiusdtp` and `wanted`, and two rows for `history`. The filter keeps five rows, five is not four, nothing is filled, and the result is the same exception. Here the cache holds more than enough, and the surplus row is what causes the miss. Comparing sets of types instead of row counts makes this a hit with all four fields set.

The count can also be wrong in the other direction. With `["history", "wanted"]` and two `history` rows but no `wanted` row, the count check passes although `wanted` is missing. Today the four-field condition catches that by accident. If I only relaxed that second condition and left the count alone, this case would turn into a false hit. So both steps have to change together, and this input must still end in `EmptyResultException`.

I considered repairing the count with a distinct call on the types and leaving the four-field condition in place. That would cure the duplicate rows, but a request for two modes would still depend on two unrelated types being cached. The fields of `VinResponse` are already nullable, so the type can express a partial answer without any change to its shape. I therefore let `modes` define success and move the whole decision into one private function, which returns either a filled response or null. The subscriber then only translates that result into `onSuccess` or `onError`, and the two `isDisposed` checks stay where they are.

Rows of types that were not requested need a decision. Today a request for two modes succeeds when all four types are cached, and all four fields come back filled. I keep that by filling a field from every row that has one, not just from the requested rows. Narrowing the loop to `modes` would take data away from a caller that already receives it, for no benefit to the hit decision.

A mode may also name a check type that has no field in `VinResponse`. Such a type still has to be cached for the request to count as covered, as the count requires now, but its content is not carried in the result. If that were the only type requested and cached, a plain coverage check would report success with four nulls. That is why the function also requires at least one field to be set. An empty `modes` list is covered trivially, so it yields whatever fields the cache can fill and fails when there are none.

When a type has several rows, the later row in the list wins, as the existing loop already does. The query is given a cutoff of the current time minus the TTL, so any of those rows should be fresh enough to serve. Whether the list arrives ordered by time still has to be checked in the DAO, so I don't promise that the newest row is chosen. The TTL lookup for the joined modes stays untouched.

The visible effect for callers is that a successful result can now contain nulls. Someone who requests all four types is safe, because coverage of all four implies that every field is set. Someone who requests fewer must read only the fields they asked for, so I state this in the comments on `VinResponse` and on `fetchVinResponse`. `ProVinRepository` uses the provider to save a record, and that path does not depend on this decision.

Tests should pin the two repaired cases: two modes with exactly those two rows, and four modes with a duplicated `history` row. They should also pin the misses: two `history` rows without `wanted`, an empty list, and a lone row of a type without a field. Each miss should be checked for the exception type and its message. One more test should confirm that a two-mode request with all four types cached still returns all four fields.

@@ -3,7 +3,7 @@
  * Singles, using a time-to-live from TtlProvider. Writes run fire-and-forget on the io scheduler
  * and keep only HTTP 200 bodies. Reads take entries newer than now minus the TTL and rebuild them
  * as ResponseData flagged cached, so save skips them instead of writing them again.
- * fetchVinResponse joins four check types and fails unless all four are found.
+ * fetchVinResponse joins up to four check types and fails unless every requested mode is found.
  */
 package com.example
 
@@ -40,6 +40,8 @@
 
     /**
      * Holds the four check results; each field starts null and is set only from a cache hit.
+     * In a response from fetchVinResponse, a null field means that its check type was neither
+     * requested nor cached.
      */
     data class VinResponse(
         var history: ResponseData?,
@@ -48,6 +50,11 @@
         var restrict: ResponseData?
     )
 
+    /**
+     * Emits the cached results for a VIN when every requested mode has a fresh entry, and fails
+     * with EmptyResultException otherwise. Callers that request fewer than four check types must
+     * expect null in the fields they did not ask for.
+     */
     fun fetchVinResponse(vin: String, modes: List<String>): Single<VinResponse> {
         /**
          * The TTL is looked up for the modes joined by spaces, e.g. [history, wanted] becomes
@@ -59,26 +66,8 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ list: List<CacheRecord> ->
-                    val vinResponse = VinResponse(null, null, null, null)
-
-                    // Only fill the response when every requested mode has a cached entry
-                    if (list.filter { entry -> modes.contains(entry.checkType) }.size == modes.size) {
-                        // Check types outside the four cases are ignored, and a later row of one
-                        // type replaces an earlier one.
-                        for (it in list) {
-                            when(it.checkType) {
-                                "restricted" -> vinResponse.restrict = ResponseData(it.content, null, HttpURLConnection.HTTP_OK, it.checkType, true)
-                                "aiusdtp" -> vinResponse.dtp = ResponseData(it.content, null, HttpURLConnection.HTTP_OK, it.checkType, true)
-                                "wanted" -> vinResponse.wanted = ResponseData(it.content, null, HttpURLConnection.HTTP_OK, it.checkType, true)
-                                "history" -> vinResponse.history = ResponseData(it.content, null, HttpURLConnection.HTTP_OK, it.checkType, true)
-                            }
-                        }
-                    }
-
-                    // Success needs all four fields set, whatever modes holds; e.g. modes
-                    // [history, wanted] with two history rows passes the count check yet still
-                    // errors here.
-                    if (vinResponse.history != null && vinResponse.dtp != null && vinResponse.restrict != null && vinResponse.wanted != null) {
+                    val vinResponse = collectVinResponse(list, modes)
+                    if (vinResponse != null) {
                         if (!emitter.isDisposed) {
                             emitter.onSuccess(vinResponse)
                         }
@@ -93,6 +82,33 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Builds the response from cached entries, or returns null when a requested mode has no entry
+     * or when no entry belongs to one of the four fields.
+     */
+    private fun collectVinResponse(entries: List<CacheRecord>, modes: List<String>): VinResponse? {
+        // Compare types, not row counts: one type may have several fresh rows.
+        val cachedTypes = entries.map { entry -> entry.checkType }.toSet()
+        if (!cachedTypes.containsAll(modes)) return null
+
+        val vinResponse = VinResponse(null, null, null, null)
+        // Check types outside the four cases are ignored, and a later row of one type replaces an
+        // earlier one.
+        for (entry in entries) {
+            val response = ResponseData(entry.content, null, HttpURLConnection.HTTP_OK, entry.checkType, true)
+            when (entry.checkType) {
+                "restricted" -> vinResponse.restrict = response
+                "aiusdtp" -> vinResponse.dtp = response
+                "wanted" -> vinResponse.wanted = response
+                "history" -> vinResponse.history = response
+            }
+        }
+
+        val hasResult = vinResponse.history != null || vinResponse.dtp != null ||
+            vinResponse.restrict != null || vinResponse.wanted != null
+        return if (hasResult) vinResponse else null
     }
 
     /**
